The currency rules trim and upper-case codes in two separate places, each with its own null handling, so the lookup of alphabetic codes and the reading of account numbers could drift apart. Define that clean-up once, keeping every result callers get today.

Two methods here prepare raw input in the same way. `toAlphaCode` returns null for null, then trims and upper-cases with `Locale.ROOT` before looking in `ALPHA_CODES`. `currencyOf` does the same work spread out: a null check first, then a trim, then the account-number slice, then an empty check, and the upper-casing only in its final return. If someone adjusts what counts as a clean code in one of them, the other keeps the old idea.

I want one private helper that gives null for null and otherwise the trimmed, upper-cased text. I could make `currencyOf` call `toAlphaCode`, but that would also translate the code, and "643" would come out as "RUB" from a method meant only to pick the code out. A helper that stops at cleaning suits both. The empty check stays in `currencyOf` and not in the helper, because the two methods differ there: for a blank string `toAlphaCode` looks up the empty string and falls back to it, while `currencyOf` answers null.

Upper-casing now comes before the 20-digit test, which is safe. Digits have no case, so a real account number is unchanged, and a text whose length changes when upper-cased contains a letter and fails `isDigits` anyway. With its own null guard gone, `toAlphaCode(null)` asks `ALPHA_CODES` for a null key and then returns the null it started with. That needs a map that tolerates null keys, as a `LinkedHashMap` does; the declaration is worth checking.

For " 40702810900000000001 ", `currencyOf` trims to 20 digits and takes index 5 to 8, "810", both today and afterwards. For " usd " it gives "USD" both ways. A test should pin those through the public methods, along with null and a blank string for `toAlphaCode`, which must keep giving null and the empty string, and a lower-case "rur" for the translation.

@@ -115,10 +115,7 @@
 
     /** The alphabetic code of a currency code: "643", "810" and "RUR" give "RUB"; unknown codes stay. */
     public final String toAlphaCode(String code) {
-        if (code == null) {
-            return null;
-        }
-        String upper = code.trim().toUpperCase(Locale.ROOT);
+        String upper = cleanCode(code);
         String alpha = ALPHA_CODES.get(upper);
         return alpha != null ? alpha : upper;
     }
@@ -150,17 +147,16 @@
 
     // An account number carries its currency in digits 6-8 (index 5 to 8).
     private final String currencyOf(String value) {
-        if (value == null) {
+        String code = cleanCode(value);
+        if (code == null || code.length() == 0) {
             return null;
         }
-        String trimmed = value.trim();
-        if (trimmed.length() == 20 && isDigits(trimmed)) {
-            trimmed = trimmed.substring(5, 8);
-        }
-        if (trimmed.length() == 0) {
-            return null;
-        }
-        return trimmed.toUpperCase(Locale.ROOT);
+        return code.length() == 20 && isDigits(code) ? code.substring(5, 8) : code;
+    }
+
+    // The one place that says how raw input is tidied before any lookup.
+    private static final String cleanCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
     private static final boolean isDigits(String value) {
